On the install, move and removal booking form, tapping the add-photo tile goes straight to the album. A user standing in front of the line or the documents has to leave the form, take a picture elsewhere and come back. The form already has a menu with camera, album and cancel entries, but it is only half finished. Tapping the tile should offer that choice. A picture taken with the camera should be uploaded upright and join the grid like an album photo, and cancel should just close the menu. Picking from the album must keep working as it does today.

The tap handler for the photo grid treats a tap on the last position, while isPhoto is true, as a tap on the placeholder. It then sets IMAGE_FILE_NAME and calls Album.startAlbum with CAMERA_REQUEST_CODE and a limit of 4. Nothing in that branch offers a camera, so the album is the only source the user meets there.

The form does have the beginnings of a choice. initPop binds three entries, photograph, albums and cancel. The photograph entry closes the popup and fires the system capture intent, while the click handlers of albums and cancel are empty. Showing this popup as it stands would give the user two entries that do nothing, so the wiring has to be finished before the tap can lead to it.

The camera entry has a deeper problem. It starts the capture with CAMERA_REQUEST_CODE, and despite its name that code is the one the album uses. In onActivityResult the matching case passes the returned Intent to Album.parseResult and loops over the paths. A camera app given EXTRA_OUTPUT writes its picture to that location and commonly returns no Intent at all, so the album parser would be handed null or something it does not understand.

That settles the central decision: the camera needs its own request code. I considered keeping one code and guessing the source from whether the Intent is null, but camera apps differ in what they return, and the guess would be fragile. Renaming CAMERA_REQUEST_CODE to say what it really means is tempting too, yet it is a public constant, so I leave its name and value of 1 alone and say in its comment that it belongs to the album. The new code is 3, since 0, 1 and 2 are taken.

The next question is where the picture goes. The present listener writes to IMAGE_FILE_NAME, a static field that is reassigned for each upload, so by the time the result arrives it need not name the file the camera wrote. I keep the target in its own field, cameraFile, built from the login name and a timestamp with a .jpg ending. The result handler then reads exactly the file it asked for, whatever happens to the static name meanwhile.

Once the file is there, it should go through the same treatment as an album photo: set the upload name, decode, read the stored degree, and call saveBitmap. Those four steps sit inside the album loop today. I move them into a small helper that takes a path, and let both cases call it. The order matters, because saveBitmap reads the static name, so the helper sets the name first. The 1 ms pause stays in the album loop, as it only serves to separate the names of successive photos.

For the album user the visible difference is one extra tap. Take an empty form: the grid holds only the placeholder, so bitmaps.size() is 1 and the tap arrives with position 0. Under the present lines 0 equals 1 - 1 and isPhoto is true, so the album opens at once. Under the new lines the same condition holds, but the popup opens, and choosing albums runs the same startAlbum call with the same code, limit and colours.

For the camera, follow a picture through. The intent goes out with code 3 and the result comes back as RESULT_OK, perhaps with a null Intent. Under the present lines the listener sends code 1 instead, and that same null lands in Album.parseResult. Under the new lines the case for 3 never touches the Intent; it looks at cameraFile, shows the wait dialog and uploads from the path. UploadResult then probably handles it exactly as it does an album photo, because saveBitmap passes this same fragment as the listener.

Some captures fail even with a good result code. The camera app may leave an empty file, or the fragment may have been rebuilt while the camera was in front, in which case cameraFile is null. Checking for null and for a length of 0 covers both, and a missing file also reports length 0. The user sees a short message and can try again, and no wait dialog is opened that nothing would close. If the user backs out of the camera, the result is not RESULT_OK and the whole block is skipped.

Missing storage needs a clear answer before the camera opens. The present listener launches the camera anyway when hasSdcard is false, just without an output location, which leaves at best a thumbnail in the Intent. I prefer to stop and show the same text the album case already uses for that situation. I also ask the intent to resolve first, so a device without a camera app gets a message instead of an exception from startActivityForResult.

The captured file is only a stepping stone. The decode and the degree lookup both happen inside the helper before it returns, and saveBitmap is given the bitmap, so the file can be deleted straight after the call. These pictures may well show identity papers, and letting them pile up in the app directory serves nobody. The upload name ends in .png while the capture ends in .jpg, so the deletion cannot hit a file that the upload may write under its own name.

The limit of four photos needs no new rule. The comment in the tap handler says UploadResult enforces the total cap, and a camera picture arrives through the same callback. With three photos in the grid, bitmaps.size() is 4 and the placeholder is at position 3, so the tap still opens the menu. A camera picture adds only one photo at a time, so it cannot overshoot the way a large album selection can.

Two things around the platform still have to be checked. If the manifest declares the camera permission, newer Android versions expect it to be granted before the capture intent is sent. Uri.fromFile is likewise only accepted for apps that target versions below 24; the present listener already relies on it, so I keep it. As for the rest of the program, BusinessProcessing opens this fragment by its class and AdapterRefreshHandler takes it as a constructor argument, and neither is affected.

A test should pin down the routing first. A tap on the placeholder shows the menu and starts no activity; albums sends code 1, photograph sends code 3, and cancel sends nothing. Then a result with code 3, a null Intent and a real file on disk should reach the upload once and leave no capture file behind, while an empty file should produce the message and no upload. An album result with two paths should still lead to two uploads with different names.

@@ -2,7 +2,8 @@
  * Fragment for booking an install, move or removal of the product type read from the
  * "fragment_tag" preference. On the move and removal paths the user picks one of the account's
  * numbers of that type, and isSub blocks submission when that number's status memo holds certain
- * markers. Photos are picked through Album, rotated and handed to PhotoUtil; each upload returns
+ * markers. A popup offers the camera or Album as the source of photos; either way they are
+ * rotated and handed to PhotoUtil; each upload returns
  * through UploadResult, which updates bitmaps and FileNames and refreshes the grid via
  * AdapterRefreshHandler. Submitting validates the form, builds a parameter map and runs
  * BusinessProcessingBusiness. An empty response received while the tag is "装移机" returns to
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Wires the photo-source popup; popWindow must already exist, because the camera click
-     * dismisses it.
+     * Wires the photo-source popup; popWindow must already exist when an entry is tapped, because
+     * all three entries dismiss it.
      */
     public void initPop(View view) {
         photograph = (TextView) view.findViewById(R.id.photograph);
@@ -385,39 +386,73 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                //调用摄像头
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //判断是否有sd卡
-                if (Utils.hasSdcard()) {
-                    // When external storage is available, the camera writes its full image to
-                    // IMAGE_FILE_NAME inside the app directory.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Utils.getAppDir(MainActivity.getActivity()), IMAGE_FILE_NAME)));
-
-                }
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+                takePhoto();
             }
         });
 
         albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dismiss();
+                openAlbum();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dismiss();
             }
         });
 
     }
 
     /**
-     * Request codes that onActivityResult switches on; IMAGE_COMPLETE is the third.
+     * Starts the system camera, which writes its full image to cameraFile. The result comes back
+     * under TAKE_PHOTO_REQUEST_CODE.
+     */
+    private void takePhoto() {
+        //判断是否有sd卡
+        if (!Utils.hasSdcard()) {
+            Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //调用摄像头
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showShort(UIUtils.getContext(), "未找到可用的相机");
+            return;
+        }
+        // Kept apart from IMAGE_FILE_NAME, which is reassigned for every upload.
+        cameraFile = new File(Utils.getAppDir(MainActivity.getActivity()),
+                loginBean.getVcLoginName() + TimeUtils.getCurrentTimestampForString() + ".jpg");
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the album for up to 4 picks; the result comes back under CAMERA_REQUEST_CODE.
+     */
+    private void openAlbum() {
+        IMAGE_FILE_NAME = loginBean.getVcLoginName() + TimeUtils.getShiFenMiao(System.currentTimeMillis()) + ".png";
+        Album.startAlbum(this, CAMERA_REQUEST_CODE, 4 //最多选择数量
+                , ContextCompat.getColor(context, R.color.app_color_blue) //主题色
+                , ContextCompat.getColor(context, R.color.app_color_blue) //状态栏颜色
+        );
+    }
+
+    /**
+     * Target of the last camera capture; null until the camera has been started.
+     */
+    private File cameraFile;
+
+    /**
+     * Request codes that onActivityResult switches on, together with IMAGE_COMPLETE. Despite its
+     * name, CAMERA_REQUEST_CODE marks album results; camera captures use TAKE_PHOTO_REQUEST_CODE.
      */
     public static final int IMAGE_REQUEST_CODE = 0;
     public static final int CAMERA_REQUEST_CODE = 1;
+    private static final int TAKE_PHOTO_REQUEST_CODE = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,18 +470,26 @@
                         // rotated upright by its stored degree, and uploaded.
                         List<String> photos = Album.parseResult(data);
                         for (String photoPath : photos) {
-                            // The name must be set before saveBitmap, because saveBitmap reads the
-                            // static field.
-                            IMAGE_FILE_NAME = loginBean.getVcLoginName() + TimeUtils.getCurrentTimestampForString() + ".png";
-                            Bitmap bit = BitmapFactory.decodeFile(photoPath);
-                            int degree = StringUtil.getBitmapDegree(photoPath);
-                            saveBitmap(bit, degree);
+                            uploadPhoto(photoPath);
                             // The 1 ms pause separates the timestamps that name successive photos.
                             SystemClock.sleep(1);
                         }
                     } else {
                         Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
+                    break;
+                case TAKE_PHOTO_REQUEST_CODE://拍照结果
+                    // The picture is read from cameraFile, since data may be null when the camera
+                    // was given an output location. A missing file also has length 0.
+                    if (cameraFile == null || cameraFile.length() == 0) {
+                        ToastUtil.showShort(UIUtils.getContext(), "拍照失败，请重试");
+                        break;
+                    }
+                    showWaitDialog();
+                    uploadPhoto(cameraFile.getAbsolutePath());
+                    // The bitmap is already decoded, so the capture itself is no longer needed.
+                    cameraFile.delete();
+                    cameraFile = null;
                     break;
                 case IMAGE_COMPLETE:
                     final Bitmap photo;
@@ -460,6 +503,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the file, turns it upright by its stored degree and uploads it under a fresh name.
+     */
+    private void uploadPhoto(String photoPath) {
+        // The name must be set before saveBitmap, because saveBitmap reads the static field.
+        IMAGE_FILE_NAME = loginBean.getVcLoginName() + TimeUtils.getCurrentTimestampForString() + ".png";
+        Bitmap bit = BitmapFactory.decodeFile(photoPath);
+        int degree = StringUtil.getBitmapDegree(photoPath);
+        saveBitmap(bit, degree);
     }
 
     /**
@@ -679,14 +733,10 @@
 
     @Override
     public void onItemClick(View itemView, final PhotoBean data, int position) {
-        // A tap on the last position while isPhoto is true is a tap on the placeholder. It opens
-        // the album for up to 4 picks, while UploadResult enforces the total cap of 4.
+        // A tap on the last position while isPhoto is true is a tap on the placeholder. It offers
+        // the camera or the album, while UploadResult enforces the total cap of 4.
         if (position == bitmaps.size() - 1 && isPhoto) {
-            IMAGE_FILE_NAME = loginBean.getVcLoginName()+ TimeUtils.getShiFenMiao(System.currentTimeMillis())+".png";
-            Album.startAlbum(this, CAMERA_REQUEST_CODE, 4 //最多选择数量
-                    , ContextCompat.getColor(context, R.color.app_color_blue) //主题色
-                    , ContextCompat.getColor(context, R.color.app_color_blue) //状态栏颜色
-            );
+            showPopupWindow(mRecyclerView);
             return;
         }
         switch (itemView.getId()) {
@@ -731,8 +781,8 @@
     }
 
     /**
-     * Request code for a returned cropped bitmap; it differs from 0 and 1 so the switch can tell
-     * the three cases apart.
+     * Request code for a returned cropped bitmap; it differs from 0, 1 and 3 so the switch can
+     * tell the four cases apart.
      */
     public static final int IMAGE_COMPLETE = 2;
 
